After the image source info or the overlay's layout changes, scale and offsets stay at their old values until the next draw. Coordinates converted in between come out wrong. They should be current as soon as both the image size and view size are known.

Both places that change the inputs of the transform, the layout listener and setImageSourceInfo, only set dirty. The listener's comment says the recompute waits for the next draw. Until then the overlay is half updated: imageWidth, imageHeight and flipped already hold the new values, while scale and the offsets still belong to the previous image or layout. The analyzer clears the overlay and adds a new BarcodeGraphic for a barcode, and any graphic that converts coordinates when it is built, not when it is drawn, would hit that gap.

I want the recompute to happen where the inputs change. Refreshing inside every conversion call would also work, but it would take the lock on each coordinate and spread the duty over several methods. Calling updateTransformMatrix right after dirty is set covers both sources in one step each. In the listener this has to happen under the lock, because setImageSourceInfo may run on another thread and could otherwise clear the flag just as a layout sets it.

Running earlier brings one new case: the image info can arrive before the view has been laid out. With a width and height of 0, thisAspectRatio would be 0F / 0, which is NaN, and the values derived from it would be useless. So the method must return while the view has no size and leave dirty set; the layout listener then finishes the job. A view that collapses to zero size keeps its last values in the same way.

Take a 1080x1920 view and setImageSourceInfo(480, 640, false). Today the call returns with dirty true and the old scale in place. Afterwards it computes the ratios 0.5625 and 0.75 at once, which should probably end in a scale of 3 and a horizontal offset of 180. A test should pin down conversions without any draw in both orders, layout first and image info first, plus a second call with a different image size. The comments that tie the recompute to drawing need new wording too.

@@ -50,7 +50,8 @@
   // area of overlay View after scaling.
   private float offsetY;
   /**
-   * Starts true so the first draw computes scale and offsets.
+   * True while scale and offsets lag behind the image info or the view size. Starts true so they
+   * are computed as soon as both are known.
    */
   private boolean dirty = true;
   // Whether the overlay View should be flipped horizontally.
@@ -100,10 +101,13 @@
 
   public GraphicOverlay(Context context, AttributeSet attrs) {
     super(context, attrs);
-    // Scale and offsets depend on getWidth() and getHeight(), so any layout change forces a
-    // recompute on the next draw.
+    // Scale and offsets depend on getWidth() and getHeight(), so any layout change recomputes them
+    // right away. The lock keeps this from interleaving with setImageSourceInfo.
     addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-      dirty = true;
+      synchronized (lock) {
+        dirty = true;
+        updateTransformMatrix();
+      }
     });
   }
 
@@ -149,6 +153,8 @@
       this.imageHeight = Math.max(imageHeight, 1);
       this.flipped = flipped;
       this.dirty = true;
+      // Coordinates may be converted before the next draw, so do not wait for it.
+      updateTransformMatrix();
     }
     postInvalidate();
   }
@@ -158,6 +164,11 @@
     // imageWidth and imageHeight are 0 until setImageSourceInfo runs. Until then, scale stays 1
     // and offsets stay 0.
     if (!dirty || imageWidth <= 0 || imageHeight <= 0) {
+      return;
+    }
+    // The view has no size before its first layout. Stay dirty until the layout listener runs this
+    // again.
+    if (getWidth() <= 0 || getHeight() <= 0) {
       return;
     }
     final float thisAspectRatio = (float) getWidth() / getHeight();
